Edges whose element list does not hold exactly two-node elements, all present in the model, are drawn wrongly. The index buffer is always sized for two indices per listed element, and GL is told to draw that full capacity. An element id with no element in the model leaves unwritten zero indices at the end, which GL still draws as degenerate lines at the first vertex. An element with more than two nodes overruns the buffer on the first draw, and the same failure repeats every frame. The edge should draw exactly the segments its existing elements describe.

The display data for an edge is built in five passes over the element ids. First, each distinct node gets a consecutive index, stored in its res1 field, and its coordinates are appended to the vertex buffer. Then the index buffer is filled. That second half is the weak spot. The buffer is created with 2*nElems entries, where nElems is elems.size(). The loop then puts one index per node, for as many nodes as FEM.getTotalNodes reports, and it skips any id for which parentModel.getElem returns null. Later, draw passes iIndexBuffer.capacity() to glDrawElements as the count.

So the code assumes that every listed id resolves to an element and that every element has exactly two nodes. Neither assumption is checked anywhere, and the class comments say plainly that an id with no element is meant to be skipped when counting and drawing. The vertex pass and calcTotalNodes honour that. The index pass only half does. It skips writing, but it does not shrink the buffer or the draw count.

Take the list [1, 2, 99], where element 1 joins A and B, element 2 joins B and C, and id 99 has no element. calcTotalNodes gives three nodes, so A, B and C get indices 0, 1 and 2. The index buffer gets capacity 6. The loop writes 0, 1, 1, 2, and the last two slots keep whatever the buffer was created with, presumably zeros. GL is asked for six indices, so it draws A–B, B–C, and then a zero-length line from vertex 0 to vertex 0. With GL_LINE_SMOOTH and a 2.5 line width, that can show up as a stray dot at A. Under the new code the same list yields four indices, and exactly two segments are drawn.

The second case is worse. If an element reports three nodes, say a P–Q–R line element, the buffer still has room for only two indices. The third put throws BufferOverflowException inside buildDisplayData. Because the exception escapes before bReBuildDispData is cleared, the next draw tries again and fails again, every frame. Under the new code such an element yields the pairs P–Q and Q–R, which is four indices, and the buffer is sized to hold them.

An odd node count causes a quieter problem. Even if the buffer were large enough, writing node indices one after another only works for GL_LINES when each element contributes an even number of them. A single-node element would shift every following pair by one and join unrelated nodes. So enlarging the buffer to the total node count would not be enough. The index layout itself has to produce pairs.

What I want is to turn every element into the segments between its neighbouring nodes. An element with n nodes gives n-1 segments, which is 2*(n-1) indices. A two-node element keeps giving its single pair, exactly as now, so the common case draws the same lines in the same order. Elements with fewer than two nodes give nothing. Missing elements give nothing. This treats the node order of a longer element as the order along the line. That matches the existing remark that indices are written in node order, but it is an assumption about the FEM element types. It still has to be checked against how the readers fill multi-node line elements, since some conventions put the mid node last.

To size the buffer correctly, the indices have to be counted before allocation, in the same way that calcTotalNodes counts nodes before the vertex buffer is created. I will add a small counting method next to calcTotalNodes and resetFlagNodes. It walks the same element list, skips null elements, and sums 2*(n-1) for every element with more than one node. It does not touch res1, so it can safely run between resetFlagNodes and the index loop, or anywhere else. This mirrors the file's existing pattern of a count pass followed by a fill pass, and keeps buildDisplayData readable.

The count also has to reach draw. I could read iIndexBuffer.capacity() as now, since after the fix capacity equals the number written. But I prefer to keep the number in a field, nIndices, next to the buffers. It is initialised to zero in both constructors and set in buildDisplayData. Draw then uses that field, which states the intent directly, and it lets draw skip glDrawElements entirely when an edge has no drawable segments. That happens for an empty edge or one whose ids all miss. In that situation ShortBufferFromShortArray is asked for zero entries, and calling glDrawElements with zero indices is pointless anyway. The client-state enable and disable calls around the draw stay as they are, so GL state after draw is unchanged.

I considered two alternatives. One is to compact the buffer afterwards and draw its position or limit. That would still overflow on multi-node elements, and it would leave the odd-count pairing problem. The other is to reject non-two-node elements outright, which would silently drop geometry that the readers may legitimately produce. The segment split handles every node count with one rule.

The comment in draw that says the capacity, two per element, is the count GL draws becomes false and has to be rewritten. So does the comment above the index loop, which should now describe the neighbouring-node split. The local nElems disappears because nothing uses it anymore.

Some edge cases are left alone deliberately. A single-node element still contributes its node to the vertex buffer, because the vertex pass is untouched. It is simply never referenced by an index, which is harmless. Node indices are still shorts, so an edge with more than 32767 distinct nodes would still wrap. That is a separate limit and not part of this fix. Adding elements after the first build still does not trigger a rebuild, as the field comment says, and that behaviour stays as it is. No caller signature changes. addElem, the constructors and draw keep their shapes, so the readers and Model work as before.

A test should pin down the index contents and the count for a few lists. For two two-node elements sharing a node, expect 0,1,1,2 with nIndices 4. For the same list plus an unknown id, expect the identical result. For one three-node element, expect 0,1,1,2 with no exception. For an edge with no elements, expect nIndices 0. It should also check that the vertex buffer still holds one xyz triple per distinct node in first-seen order, so that indices keep pointing at the right coordinates.

Finally, the count used for allocation and the pairs written must agree exactly, or the put calls would overflow again. Both loops therefore use the same condition: a non-null element and FEM.getTotalNodes(elem.type) taken once per element. The writing loop runs j from 0 to n-2, emitting nodes j and j+1, which gives 2*(n-1) puts, matching the counter. For n of zero or one the loop body never runs, again matching.

@@ -28,6 +28,7 @@
   // ***** only for graphics *****
   FloatBuffer fVertexBuffer;     // fVertexBuffer for OpenGL
   ShortBuffer iIndexBuffer;      // iIndexBuffer   for OpenGL
+  int         nIndices;          // number of line indices stored in iIndexBuffer
 
   /**
    * Starts true so the first draw builds the buffers. buildDisplayData clears it, so elements
@@ -40,6 +41,7 @@
   Edge(Model modelRef) {
     this.id=0;
     this.nNodes=0;
+    this.nIndices=0;
     this.elems=new Vector<Integer>();
     this.bReBuildDispData=true;
 
@@ -54,6 +56,7 @@
   Edge(int id, Model modelRef) {
     this.id=id;
     this.nNodes=0;
+    this.nIndices=0;
     this.elems=new Vector<Integer>();
     this.bReBuildDispData=true;
 
@@ -139,6 +142,26 @@
     } // loop throu elements
   } // end resetFlagNodes
 
+  // calc total number of line indices of Edges
+  // An element with n nodes is drawn as the n-1 segments between its neighbouring nodes, two
+  // indices each. Elements with less than two nodes and ids with no element give no indices.
+  public int calcTotalIndices() {
+    int indices=0;
+    Iterator e=elems.iterator();
+    while (e.hasNext()) {
+      int elemId=(Integer)e.next();
+
+      FEM.Elem elem=parentModel.getElem(elemId);
+      if (elem!=null) {
+        int n=FEM.getTotalNodes(elem.type);
+        if (n>1)
+          indices+=2*(n-1);
+      } // elemRef!=null
+    } // loop throu elements
+
+    return indices;
+  } // end calcTotalIndices
+
   // create or update data for OpenGl (builds vertex and index buffers)
   public void buildDisplayData() {
     int j;
@@ -175,22 +198,25 @@
 
     ((Buffer)fVertexBuffer).position(0);
 
-    int nElems=elems.size();  // number of elements
+    // count number of line indices, so the buffer holds exactly what is written below
+    nIndices=calcTotalIndices();
 
     // create index buffer
-    iIndexBuffer=General.ShortBufferFromShortArray(2*nElems);
-
-    // Node indices are written element by element in node order, so each two-node element becomes
-    // one GL_LINES pair.
+    iIndexBuffer=General.ShortBufferFromShortArray(nIndices);
+
+    // Each element is split into segments between neighbouring nodes in node order, so a two-node
+    // element becomes one GL_LINES pair and an element with more nodes becomes a chain of pairs.
     e=elems.iterator();
     while (e.hasNext()) {
       int elemId=(Integer)e.next();
 
       FEM.Elem elem=parentModel.getElem(elemId);
       if (elem!=null) {
-        for (j=0; j<FEM.getTotalNodes(elem.type); j++) {
+        int n=FEM.getTotalNodes(elem.type);
+        for (j=0; j<n-1; j++) {
           iIndexBuffer.put(elem.nodes[j].res1);
-        } // loop throung nodes
+          iIndexBuffer.put(elem.nodes[j+1].res1);
+        } // loop throung segments
       } // elemRef!=null
     } // loop throur elements
 
@@ -217,9 +243,10 @@
     gl.glEnableClientState(gl.GL_VERTEX_ARRAY);
 
     gl.glVertexPointer(3, gl.GL_FLOAT, 0, fVertexBuffer);
-    // The index capacity, two per element, is the number of indices GL draws.
-    int nTotalNodes=iIndexBuffer.capacity();
-    gl.glDrawElements(gl.GL_LINES, nTotalNodes, gl.GL_UNSIGNED_SHORT, iIndexBuffer);
+    // Only the indices written for existing elements are drawn; an edge without segments draws
+    // nothing.
+    if (nIndices>0)
+      gl.glDrawElements(gl.GL_LINES, nIndices, gl.GL_UNSIGNED_SHORT, iIndexBuffer);
 
     // Line smoothing is on only for the duration of this draw.
     gl.glDisable(gl.GL_LINE_SMOOTH);
